The pot mini-game's stage screen is meant to mark each row whose last stage has been beaten, but that never happens. The row flags are read from preferences at startup, yet nothing ever writes them: the preferences editor opened after a won game commits nothing. The flags also never show, because the badge area is worked out during drawing and then left unused. Winning stage 5, 10 or 15 should earn that row's badge, on a first win or a replay. The badge should be saved across launches and drawn on the row's last tile.

Right now the activity keeps a three-element `achieve` array, filled in `onCreate` from the preference keys `achieve_0` to `achieve_2`. In `onActivityResult`, after a successful game on the newest unlocked stage, it opens a `SharedPreferences.Editor` and calls `commit()` on it without putting anything. So those keys are only ever read and never written, and every player sees all three flags as false forever. The editor with no writes looks like a spot where the badge write was planned and never done.

The draw side is half-built in the same way. Inside the tile loop in `onDraw`, three near-identical `else if` branches check `achieve[0]`, `achieve[1]` and `achieve[2]` against row 0, 1 and 2 at column 4. They set `r_achieve` to the top-left third of that tile. After that nothing draws into `r_achieve`, so even a flag set by hand would show nothing. Both halves need finishing for the feature to exist.

For storage I keep exactly the keys `onCreate` already reads, `"achieve_" + row`, so the read and write paths agree. I don't introduce a new stored format. The row comes from `playing_stage`, which the touch handler sets to `i*5+j+1` before launching the game. Only stages whose number is a multiple of 5 are the last tile of a row, and for those `playing_stage/5 - 1` gives 0, 1 or 2. Because `playing_stage` never exceeds 15, the row index can't go past 2, so no bounds guard is needed.

The main design choice is when the badge is earned. The existing progress logic only runs when `playing_stage == Glb.pot_stage_completed`, meaning replays never advance anything. If I put the badge inside that branch, anyone who cleared stage 5 before this feature existed would have `pot_stage_completed` at 6 or more. They could never earn the row-0 badge, since a replay of stage 5 never satisfies that check. So I award the badge on any successful result for a row-ending stage, outside the progress check but still inside `Glb.game_success`. The editor is then opened once per won game and committed once, and the progress branch stays as it is: same comparison, same cap at 15, same `Data.f_pot_save()` call.

I also considered backfilling flags in `onCreate` from `Glb.pot_stage_completed`, since a value above 5 implies stage 5 was won. That can't cover the last row, because the cap at 15 means finishing stage 15 is never reflected in the counter. It would also depend on the global being loaded before this activity starts, which is probably true but would still have to be checked. Letting a replay earn the badge covers every row with no such assumption.

Stage 15 deserves a look. When `pot_stage_completed` is 15 and the player wins stage 15, today's code enters the progress branch, skips the increment because of `< 15`, and commits an empty editor. With the new lines the row-2 badge is stored and the counter stays at 15, which is the right outcome for the final stage.

For drawing, I collapse the three duplicated branches into one check, `j == 4 && achieve[i]`, which covers the same rows and column. Then I actually paint the badge. `Bmp` has no badge bitmap that I can rely on, so I draw with `Canvas.drawCircle` and the `Paint` already in use. That means a gold filled disc with a darker rim drawn in `Paint.Style.STROKE`, with a small helper in the view to keep `onDraw` readable. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed. The helper puts the style back to fill when it finishes. The paint colour does not leak: the badge is only drawn on column 4, and the next tile drawn is column 0 of the next row, whose loop body calls `setARGB` again before drawing the pot.

Here is a concrete example at 800x480. `width` is 100, `height` is 100, `margen_w` is (640-500)/10 = 14, and `margen_h` is (320-300)/6, which is 3 after integer division. Tile (0,4) then spans left 80+400+14*9 = 606 to 706, and top 83 to 183. Winning stage 5 for the first time with `pot_stage_completed` at 5 gives this today: the counter goes to 6, it is saved, an empty commit runs, and the tile looks unchanged. With the new lines the counter still goes to 6, `achieve[0]` becomes true, and `achieve_0` is committed as true. On return, `r_achieve` is 606..639 by 83..116 and a disc of radius 16.5 centred at (622.5, 99.5) appears. Second example: `pot_stage_completed` is 12 and the player replays and wins stage 10. Today nothing at all happens. With the change the counter stays at 12 and the row-1 badge is set and stored.

`onResume` already calls `postInvalidate`, and `onActivityResult` runs before `onResume` when returning from `Show_mode_pot`. So the in-memory `achieve` update is visible on the next draw without a restart. I only need to widen its comment to mention the badge. The class comment and the `achieve` field comment also describe the flags as merely read, which becomes false, so both get corrected.

Losing, or coming back with a result other than `RESULT_OK`, leaves everything untouched, just as today. Tapping a locked tile still returns early after setting `playing_stage`. That is harmless, because no game starts and so no result can arrive for that value. The launcher in the mini-game menu starts this activity as before, and the test helper that opens the screen sees the same public surface. Nothing outside this class changes.

A test should win stage 5 and assert that `achieve_0` becomes true while `pot_stage_completed` advances to 6. It should win stage 10 as a replay with the counter at 12 and assert that the flag is set and the counter unchanged. It should win stage 15 at the cap and assert that `achieve_2` is set and the counter stays 15. It should lose stage 5 and assert that no flag is written. Finally, it should win a non-row-ending stage such as 7 and assert that no badge key changes.

@@ -3,8 +3,10 @@
  * on an unlocked tile resets shared game state in Glb and Plants, then starts Show_mode_pot for a
  * result. When that activity returns RESULT_OK with Glb.game_success set, and the stage played is
  * the highest unlocked one, Glb.pot_stage_completed advances (capped at 15) and is saved through
- * Data.f_pot_save. Bitmaps are loaded on every draw and recycled in onPause and onDestroy, so a
- * resumed screen reloads them before drawing.
+ * Data.f_pot_save. Winning the last stage of a row (5, 10 or 15), first time or replay, earns that
+ * row a badge that is stored in this activity's preferences and drawn on the row's last tile.
+ * Bitmaps are loaded on every draw and recycled in onPause and onDestroy, so a resumed screen
+ * reloads them before drawing.
  */
 package com.sohu.blog.lzn1007.aavsbb.mini;
 
@@ -35,8 +37,8 @@
 	 */
 	int playing_stage = 1;
 	/**
-	 * Flags for the last tile of each row, read from this activity's preferences under keys
-	 * achieve_0 to achieve_2.
+	 * Badge flags for the last tile of each row, read from this activity's preferences under keys
+	 * achieve_0 to achieve_2 and set there when that row's last stage is won.
 	 */
 	boolean[] achieve = new boolean[3];
 	
@@ -60,18 +62,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK){
 			if(Glb.game_success){
+				SharedPreferences sp = getPreferences(0);
+				SharedPreferences.Editor sp_ed = sp.edit();
+				
+				// Winning a row's last stage earns that row's badge whether it is the first win or
+				// a replay, so a row cleared before badges were stored can still earn one.
+				if(playing_stage % 5 == 0){
+					int row = playing_stage/5 - 1;
+					achieve[row] = true;
+					sp_ed.putBoolean("achieve_" + row, true);
+				}
+				
 				// Replaying an already finished stage never advances progress; only finishing the
 				// newest unlocked stage does, and 15 matches the grid's tile count.
 				if(playing_stage == Glb.pot_stage_completed){
-					SharedPreferences sp = getPreferences(0);
-					SharedPreferences.Editor sp_ed = sp.edit();
 					if(Glb.pot_stage_completed < 15){
 						Glb.pot_stage_completed++;
 						Data.f_pot_save();
 					}
-					
-					sp_ed.commit();
-				}
+				}
+				
+				sp_ed.commit();
 			}
 		}
 		
@@ -80,7 +91,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Redraws so a stage unlocked during the game just left appears at full opacity.
+		// Redraws so a stage unlocked during the game just left appears at full opacity and a
+		// row badge earned there is shown.
 		mpv.postInvalidate();
 		
 		super.onResume();
@@ -205,29 +217,35 @@
 					canvas.drawBitmap(Bmp.pot, null, r_stage[i][j], pt);
 					
 					// When a row's flag is set, r_achieve becomes the top-left third of that row's
-					// last tile.
-					if(achieve[0] == true && i == 0 && j == 4){
+					// last tile and the badge is drawn there.
+					if(j == 4 && achieve[i]){
 						r_achieve.left = r_stage[i][j].left;
 						r_achieve.top = r_stage[i][j].top;
 						r_achieve.right = r_stage[i][j].left + r_stage[i][j].width()/3;
 						r_achieve.bottom = r_stage[i][j].top + r_stage[i][j].height()/3;
+						f_draw_achieve(canvas, pt);
 					}
-					else if(achieve[1] == true && i == 1 && j == 4){
-						r_achieve.left = r_stage[i][j].left;
-						r_achieve.top = r_stage[i][j].top;
-						r_achieve.right = r_stage[i][j].left + r_stage[i][j].width()/3;
-						r_achieve.bottom = r_stage[i][j].top + r_stage[i][j].height()/3;
-					}
-					else if(achieve[2] == true && i == 2 && j == 4){
-						r_achieve.left = r_stage[i][j].left;
-						r_achieve.top = r_stage[i][j].top;
-						r_achieve.right = r_stage[i][j].left + r_stage[i][j].width()/3;
-						r_achieve.bottom = r_stage[i][j].top + r_stage[i][j].height()/3;
-					}
 				}
 			}
 			
 			super.onDraw(canvas);
+		}
+		
+		/**
+		 * Draws a row badge into r_achieve as a gold disc with a darker rim. The paint style is
+		 * put back to fill; the next tile sets its own colour before drawing.
+		 */
+		private void f_draw_achieve(Canvas canvas, Paint pt){
+			float radius = Math.min(r_achieve.width(), r_achieve.height())/2f;
+			
+			pt.setARGB(255, 255, 200, 0);
+			canvas.drawCircle(r_achieve.exactCenterX(), r_achieve.exactCenterY(), radius, pt);
+			
+			pt.setStyle(Paint.Style.STROKE);
+			pt.setStrokeWidth(radius/5);
+			pt.setARGB(255, 120, 70, 0);
+			canvas.drawCircle(r_achieve.exactCenterX(), r_achieve.exactCenterY(), radius, pt);
+			pt.setStyle(Paint.Style.FILL);
 		}
 		
 		@Override
